The order list loses track of its pages when requests overlap or fail. If applying a filter fails, the next load-more adds page 2 of the new filter beneath rows from the old one. If a load-more starts while a refresh is running, the refreshed first page is added to the old rows instead of replacing them. A late failure from before a refresh can also end the new refresh indicator or upset the page position. The list should only ever hold consecutive pages for one set of conditions, starting at page 1, with no page skipped or repeated.

The trouble comes from curPage doing two jobs. onLoadMore increments it before the request goes out, so it means "the page I am asking for". The callbacks in dealData then read the same field when the answer arrives, to decide whether to clear mList, whether more pages remain and which indicator to stop. That only works if nothing else touches the field in between, and onRefresh, onLoadMore and doFilter can all do so.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and the user confirms a new filter. doFilter sets curPage to 1 and sends the request, which fails. onFailure only steps back when curPage is above 1, so it stays at 1, although page 1 of this filter was never received. The next load-more raises it to 2, and the answer is appended because curPage is not 1. The list now holds three pages of the old filter followed by page 2 of the new one, and page 1 of the new filter is missing.

The overlapping case is just as direct. A refresh sets curPage to 1 and its request is in flight. A load-more raises curPage to 2 but leaves refreshCount alone, so the refresh response still passes the count check. When it arrives, curPage is 2, the clear is skipped, and the fresh first page lands under the old rows. The view is also told that a load-more finished, not a refresh.

Failures have a further gap: onSuccess compares requestRefresh with refreshCount, but onFailure does not. Suppose a load-more for page 2 is slow, the user refreshes, page 1 arrives, and a new load-more sets curPage to 2. If the old request now fails, curPage drops to 1. When the new page 2 answer arrives, it is taken for a first page, so mList is cleared and the list shows page 2 alone.

I want curPage to mean one thing: the last page loaded into mList for the current conditions, with 0 for none. dealData then always asks for curPage + 1, keeps that number in a local requestPage, and moves curPage only when the page is really accepted. A failed load-more needs no step back, because nothing was advanced. The same holds when queryData returns null or the response body is null: today either one leaves a load-more's page counted as loaded, and the next load-more skips past it.

A reload, whether from onRefresh or doFilter, sets curPage to 0 before bumping refreshCount. In the first example, the filter request asks for page 1 and fails, curPage stays at 0, and the next load-more asks for page 1 again. When that succeeds, the old rows are cleared and replaced. In the second example, the load-more during the refresh also asks for page 1. Whichever answer comes first replaces the list and sets curPage to 1.

That leaves two answers for the same page, which the new arithmetic makes possible: two quick load-mores after page 2 both ask for page 3. So onSuccess takes a page only when requestPage equals curPage + 1. The first answer moves curPage to 3, and the second fails the test and leaves mList alone. It still stops the indicator, since the view is waiting for that. I prefer this to ignoring the second load-more up front, because a load-more that is silently ignored would probably leave its footer spinning.

I considered keeping curPage as it is and only capturing the page per request. That fixes the clear decision, but not the failed filter, where the field would still claim page 1. I also considered restoring the earlier page number after a failed refresh, so that scrolling could carry on from page 4. That is kinder to the scroll position, but tuodanState and identificationNumber are fields that subclasses probably read straight into their queries, so a refresh may already carry new conditions. Starting again from page 1 is the only choice that is safe in every case, and the cost is that the list restarts after a failed refresh. Bumping refreshCount on load-more is no better: it would throw away a running refresh without ever stopping its indicator.

Since a load-more can now ask for page 1, the page number no longer says which indicator to stop. dealData therefore takes an isLoadMore argument, and both callbacks pass its negation to stopRefreshOrLoadMore. In the ordinary cases the view gets the same values as today: true for a refresh or a filter, and false for a load-more of page 2 or later. The dialog argument keeps its meaning, so only doFilter asks for it.

In onFailure I keep the super call first, so whatever it does with the error still happens for every failure. After that, an outdated request returns before reaching the view. Today such a failure, arriving while a refresh runs, reports curPage == 1 as true and so ends the refresh as failed while its request is still pending. With the check, only the running request decides when that indicator stops.

Callers should not need to change. The activity calls onRefresh() with no arguments, and subclasses receive the page as the first argument of queryData, which still starts at 1. The one visible shift before anything has loaded is that a load-more asks for page 1, not page 2, which is right because the list is empty then. The value given to updateListView is still curPage < totalPage, computed after curPage has moved, so page 2 of 3 gives true and page 3 of 3 gives false.

A test could use a fake subclass whose queryData records its page argument and returns subjects that the test completes by hand. It should pin down these cases: a failed filter followed by a load-more asks for page 1 and replaces the rows; a load-more during a refresh leaves one copy of page 1; two load-mores from page 2 leave one copy of page 3; a late failure after a refresh does not reach stopRefreshOrLoadMore and does not move the next requested page; and a plain failed load-more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged order list and two layers of filter state. The temp values are edited in the
  * filter panel, and the confirmed values are what doFilter copies over and passes to the
- * subclass's queryData. onRefresh, onLoadMore and doFilter each set the page and call dealData,
- * which replaces or extends mList and tells the view whether more pages remain. Before a reload,
- * refreshCount is bumped so that late responses from older requests are dropped. Edits made on
+ * subclass's queryData. onRefresh, onLoadMore and doFilter all call dealData, which asks for the
+ * page after the last loaded one, replaces or extends mList and tells the view whether more pages
+ * remain. Before a reload, curPage goes back to 0 and refreshCount is bumped, so that late
+ * results of older requests change neither the list nor the page position. Edits made on
  * other screens come back through onActivityResult and patch mList at operatingPosition, so
  * setOperatingPosition must be called before such a screen is opened.
  */
@@ -70,6 +71,8 @@
      */
     private List<B> mList;
     //分页相关
+    // curPage is the last page loaded into mList for the current conditions, and 0 means none. It
+    // only advances when a page has arrived, never when one is requested.
     private int curPage, totalPage;
     /**
      * These confirmed values are the ones queryData receives. They change only in doFilter and the
@@ -94,7 +97,7 @@
         tuodanState = "";
         identificationNumber = "";//防中空
 
-        curPage = 1;
+        curPage = 0;
         totalPage = 0;
         operatingPosition = -1;
     }
@@ -111,19 +114,20 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        // Requests already in flight captured the old count, so their responses are ignored in
-        // onSuccess.
+        // The loaded pages no longer count, so the next request is for page 1 even if this one
+        // fails.
+        curPage = 0;
+        // Requests already in flight captured the old count, so their results are ignored in
+        // onSuccess and onFailure.
         refreshCount++;
-        dealData(false);
+        dealData(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. If the request fails, onFailure steps it back: for
-        // example, page 3 fails, curPage returns to 2, and the next load-more asks for 3 again.
-        curPage++;
-        dealData(false);
+        // The page does not advance here. For example, when page 3 fails, curPage is still 2 and
+        // the next load-more asks for 3 again.
+        dealData(true, false);
     }
 
     /**
@@ -336,10 +340,11 @@
             mView.hideAddressFilter();
 
         //----------加载列表
-        curPage = 1;
         // Starts again from page 1 and, unlike refresh or load-more, asks for the loading dialog.
+        // If the request fails, the rows of the old filter are replaced by the next load-more.
+        curPage = 0;
         refreshCount++;
-        dealData(true);
+        dealData(false, true);
     }
 
     //是否正在筛选中
@@ -351,10 +356,12 @@
     /**
      * 加载数据
      */
-    private void dealData(boolean showDialog) {
+    private void dealData(final boolean isLoadMore, boolean showDialog) {
+        // Kept per request, because curPage may have moved by the time the response arrives.
+        final int requestPage = curPage + 1;
         // A subclass can return null to skip loading. In that case the view's refresh indicator is
         // not stopped here.
-        Observable<PageListModel<B>> observable = queryData(curPage, loadDate, unloadDate, loadProvince, loadCity, unloadProvince, unloadCity);
+        Observable<PageListModel<B>> observable = queryData(requestPage, loadDate, unloadDate, loadProvince, loadCity, unloadProvince, unloadCity);
         if (observable == null)
             return;
         // Captured per request and compared with the current count when the response arrives.
@@ -368,27 +375,32 @@
                 if (tuodanListData == null || requestRefresh != refreshCount) {
                     return;
                 }
-                if (mList == null)
-                    mList = new ArrayList<>();
-                if (curPage == 1)
-                    mList.clear();
-                if (tuodanListData.getListData() != null)
-                    mList.addAll(tuodanListData.getListData());
-                totalPage = tuodanListData.getTotalPage();
-                // More pages remain while curPage < totalPage: page 2 of 3 gives true, and page 3
-                // of 3 gives false.
-                mView.updateListView(mList, curPage < totalPage);
-                mView.stopRefreshOrLoadMore(curPage == 1, true);
+                // Overlapping requests can ask for the same page. The first response is taken, and
+                // a repeated one only stops the indicator.
+                if (requestPage == curPage + 1) {
+                    curPage = requestPage;
+                    if (mList == null)
+                        mList = new ArrayList<>();
+                    if (requestPage == 1)
+                        mList.clear();
+                    if (tuodanListData.getListData() != null)
+                        mList.addAll(tuodanListData.getListData());
+                    totalPage = tuodanListData.getTotalPage();
+                    // More pages remain while curPage < totalPage: page 2 of 3 gives true, and
+                    // page 3 of 3 gives false.
+                    mView.updateListView(mList, curPage < totalPage);
+                }
+                mView.stopRefreshOrLoadMore(!isLoadMore, true);
             }
 
             @Override
             protected void onFailure(BaseModel model) {
                 super.onFailure(model);
-                // The first argument tells the view whether a refresh (page 1) or a load-more
-                // failed.
-                mView.stopRefreshOrLoadMore(curPage == 1, false);
-                if (curPage > 1)
-                    curPage--;
+                // An outdated request must not stop the indicator of the reload that replaced it.
+                if (requestRefresh != refreshCount)
+                    return;
+                // The first argument tells the view whether a reload or a load-more failed.
+                mView.stopRefreshOrLoadMore(!isLoadMore, false);
             }
         });
     }
